Users often need to quote the order number to customer support, but the order detail screen only displays it and offers no way to copy it. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today the order number reaches the screen only through `tv_order_sn.setText("" + data.getOrder_sn())`. That call runs inside the runnable posted to `m_myHandler`, after the reply has been parsed into a `BillBean` and the `getOrder_sn() != null` gate has passed. The view has no listener of its own, so a user who wants to paste the number into a chat or a complaint form has to retype it by hand. For a long serial that is error-prone.

I will register the long-click listener in the same place where the number is bound, rather than in `initView`. Registering it in `initView` would mean reading the text back from the view, and before the reply arrives that text is whatever the layout holds, possibly a placeholder. Registering it at bind time lets the lambda capture the real `data.getOrder_sn()` value. That value is non-null by the surrounding gate, and the listener only exists once a real order has been shown. This also needs no new field and leaves every other code path alone. I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` because the code runs inside nested anonymous classes and lambdas, and `context` is the activity field already used for the toasts. The `android.content.ClipData` and `ClipboardManager` imports go next to the existing `Context` import.

There are a few edge cases. An empty order number still passes the null gate, so the listener returns false and copies nothing. A null clipboard service is treated the same way. When copying succeeds, the listener returns true so the press is consumed, and a short toast confirms it in the file's existing Chinese wording style. The displayed text, colours and visibility rules stay exactly as they are.

For example, if the reply carries order_sn "A1001", a long press today does nothing. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "order_sn" holding "A1001", and the toast "订单号已复制" appears. If the reply's order_sn is null, the binding block is skipped, no listener is set, and a long press does nothing, as before. A test should pin down the clip contents for a bound order, and confirm that no listener exists when the gate fails.

@@ -8,6 +8,8 @@
  */
 package cn.talnovo.bike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,6 +181,21 @@
                             tv_car_number.setText("" + data.getCar_number());
                             tv_order_amount.setText("" + data.getOrder_amount());
                             tv_order_sn.setText("" + data.getOrder_sn());
+                            // A long press on the order number copies it, so it can be quoted
+                            // to support without retyping.
+                            final String order_sn = data.getOrder_sn();
+                            tv_order_sn.setOnLongClickListener(v -> {
+                                if (TextUtils.isEmpty(order_sn)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
                             tv_payment_name.setText("" + data.getPayment_name());
                             tv_car_start_time.setText("" + data.getCar_start_time());
                             tv_car_end_time.setText("" + data.getCar_end_time());
